The mapping of a stats row into a QuestionStatEntity is written out three times in StatsQueryTask: once for the list query, once for the observed list, and once for the single-row lookup. Each copy repeats the same eight name lookups and the same eight reads. Adding, renaming or retyping a column means changing three places identically, and missing one makes the kinds quietly disagree. The row mapping should be rewritten so every kind shares one column lookup and one row reader. Results, release timing and the lastCorrect flag rule must stay exactly as they are.

Today `call` branches on `kind`, and each branch is a full, self-contained copy of the row mapping. Every branch resolves eight positions with `CursorUtil.columnIndex` for "catalogId", "questionId", "timesAsked", "timesCorrect", "timesWrong", "lastAskedAt", "lastCorrect" and "correctStreak". Every branch then reads those positions in the same order with `getString`, `getInt` and `getLong`, turns the lastCorrect integer into a boolean with `!= 0`, and calls the eight-argument `QuestionStatEntity` constructor. Only the parts around that mapping differ. Kind 0 and kind 1 loop with `moveToNext` into an `ArrayList` sized from `getCount`. The default kind maps a single row after `moveToFirst` and returns null when there is none. The release handling in the `finally` blocks also differs per kind.

The weakness is the triplication. The column list and the read sequence belong to the entity, not to the kind, yet they exist three times. If the entity gains a column, or a column changes type, the change has to be made the same way in three places. Nothing in the code would flag a branch that is left behind. The single-row lookup could then produce entities that differ from what the list queries produce for the very same row. The flag rule for lastCorrect is explained in a comment in the kind 0 branch only, so a reader of the other two branches doesn't see it.

I want one place that knows the column names, one place that turns names into positions for a given cursor, and one place that maps the current row. The three branches keep only what is really theirs: how rows are iterated, what is returned, and when the query is released.

For the names, I use a private static final `String[]` called `COLUMNS` at the top of the class, in the order the constructor takes its arguments. A static helper `columnIndices(Cursor)` walks that array and calls `CursorUtil.columnIndex` for each name. It returns an `int[]` whose positions line up with the array. A second static helper `readStat(Cursor, int[])` reads the row the cursor currently sits on and returns a new `QuestionStatEntity`. It reads in the same order as today: catalogId and questionId as strings, the three counters as ints, lastAskedAt as a long, lastCorrect as an int compared with zero, and correctStreak as an int. The flag comment moves into that helper, so it covers every kind.

The code itself suggests another route: fold the whole list loop into one shared method, since kinds 0 and 1 loop identically. I decide against that for now. The kind 0 branch carries comments about sizing the list and about where a fresh cursor starts. Those comments belong next to the loop the reader is looking at. The loop is also only three lines once the row mapping is factored out. Merging it would blur where each kind's result shape is decided, and the duplication it removes is small. The expensive, error-prone duplication is the per-column code, and that is what I share.

I also consider putting the positions into eight named int fields instead of an array. That does not work for a static helper, and instance fields would make the task carry per-cursor state between calls. Kind 1 may call repeatedly on the same task, because `createFlow` re-runs it, so a per-call local array is the safer shape. The positions are resolved per cursor, and each call gets its own cursor, as today.

Behaviour has to remain exactly the same for callers. The list call in StatsSource casts the result to `List<QuestionStatEntity>`. The flow casts it to `Flow<List<QuestionStatEntity>>`. The single lookup casts it to `QuestionStatEntity?`. None of these types change. Kind 0 still returns an `ArrayList` sized from `getCount`, and kind 1 still does the same. The default kind still returns the first row's entity or null. The `finally` blocks are untouched: kind 0 and the default kind close the cursor and release `statement`, and kind 1 closes only the cursor and leaves `query.release()` to `finalize`. I don't touch those regions at all.

The order of lookups is part of that behaviour. `columnIndices` iterates `COLUMNS` from index 0 upward, so the names are looked up in the same order as the eight separate statements today. The reads in `readStat` happen in the same order as the current row code. No caller can notice the difference, and no query runs a different number of times.

Here is a concrete row. A SELECT returns catalogId "c1", questionId "q7", timesAsked 5, timesCorrect 3, timesWrong 2, lastAskedAt 1700000000000, lastCorrect 2 and correctStreak 1. Under the present lines, kind 0 yields a list with one entity ("c1", "q7", 5, 3, 2, 1700000000000, true, 1), because 2 != 0. Under the new lines, `columnIndices` gives the same eight positions and `readStat` reads the same values, so the entity is identical and lastCorrect is again true. With lastCorrect 0 both versions give false.

Now suppose the query lists its columns in another order, say correctStreak first and catalogId last. Today each branch finds catalogId at position 7 by name. With the change, `columns[0]` holds 7 for catalogId in the same way, because the lookup is still by name and not by SELECT order. The header comment and the kind 0 comment about order-independence remain true.

An edge case is a column missing from the result. `CursorUtil.columnIndex` probably reports that with -1. Today that -1 is passed straight to the getter. With the change the same -1 lands in the array and is passed to the same getter. Whatever the cursor does with it, it does the same thing as now. I deliberately add no handling for it, since that would change results.

An empty result keeps its current shape. For kinds 0 and 1 the loop body never runs and the empty list is returned. For the default kind `moveToFirst` is false and `entity` is null. `columnIndices` still runs before the check in every case, as the separate lookups do today.

Besides the three branches, the class header comment needs a touch. It currently says each path looks up positions itself, which stays true in effect, but it should state that the lookup and the mapping are shared. The new `COLUMNS` field and both helpers get short doc comments that tie them to each other, in the file's existing comment style.

A test should pin down that all three kinds produce equal entities for the same stored row. It should cover a nonzero lastCorrect other than 1 mapping to true, and a SELECT with shuffled column order still mapping each value to the right constructor argument. It should also check that the release timing per kind is unchanged: kind 0 and the default release after one call, and kind 1 can be called twice on the same query.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query against the database held by a StatsSource and maps the rows into
  * QuestionStatEntity objects. Kind 0 returns a list and releases the query after reading. Kind 1
  * returns a list but leaves the query unreleased until finalize. Any other kind returns the first
- * row's entity, or null. Each path looks up column positions by name before reading, closes the
- * cursor in a finally block, and reads lastCorrect as true for any nonzero value.
+ * row's entity, or null. All kinds share one column lookup and one row mapping, so each path looks
+ * up column positions by name before reading, closes the cursor in a finally block, and reads
+ * lastCorrect as true for any nonzero value.
  */
 package app.stats;
 
@@ -20,6 +21,10 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class StatsQueryTask implements Callable {
+    /**
+     * Column names of a QuestionStatEntity row, in the order readStat expects their positions.
+     */
+    private static final String[] COLUMNS = {"catalogId", "questionId", "timesAsked", "timesCorrect", "timesWrong", "lastAskedAt", "lastCorrect", "correctStreak"};
     @Override
     public void finalize() throws Throwable {
         switch (kind) {
@@ -51,6 +56,33 @@
         this.holder = holder;
         this.query = query;
     }
+    /**
+     * Looks up the position of each entry of COLUMNS by name, so the reads in readStat don't
+     * depend on the order of columns in the SELECT.
+     */
+    private static int[] columnIndices(final Cursor cursor) {
+        final int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CursorUtil.columnIndex(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+    /**
+     * Maps the row the cursor currently sits on, using positions from columnIndices.
+     */
+    private static QuestionStatEntity readStat(final Cursor cursor, final int[] columns) {
+        final String catalogId = cursor.getString(columns[0]);
+        final String questionId = cursor.getString(columns[1]);
+        final int timesAsked = cursor.getInt(columns[2]);
+        final int timesCorrect = cursor.getInt(columns[3]);
+        final int timesWrong = cursor.getInt(columns[4]);
+        final long lastAskedAt = cursor.getLong(columns[5]);
+        // An integer column is read as a flag: 0 gives false, and 1 or any other value gives
+        // true.
+        final boolean lastCorrect = cursor.getInt(columns[6]) != 0;
+        final int correctStreak = cursor.getInt(columns[7]);
+        return new QuestionStatEntity(catalogId, questionId, timesAsked, timesCorrect, timesWrong, lastAskedAt, lastCorrect, correctStreak);
+    }
     @Override
     public Object call() {
         switch (kind) {
@@ -61,31 +93,14 @@
                 try {
                     // Positions are resolved by name once, before the row loop, so the reads below
                     // don't depend on the order of columns in the SELECT.
-                    final int catalogIdColumn = CursorUtil.columnIndex(cursor, "catalogId");
-                    final int questionIdColumn = CursorUtil.columnIndex(cursor, "questionId");
-                    final int timesAskedColumn = CursorUtil.columnIndex(cursor, "timesAsked");
-                    final int timesCorrectColumn = CursorUtil.columnIndex(cursor, "timesCorrect");
-                    final int timesWrongColumn = CursorUtil.columnIndex(cursor, "timesWrong");
-                    final int lastAskedAtColumn = CursorUtil.columnIndex(cursor, "lastAskedAt");
-                    final int lastCorrectColumn = CursorUtil.columnIndex(cursor, "lastCorrect");
-                    final int correctStreakColumn = CursorUtil.columnIndex(cursor, "correctStreak");
+                    final int[] columns = columnIndices(cursor);
                     // The list is sized from the row count; a query with no rows yields an empty
                     // list, not null.
                     final ArrayList stats = new ArrayList(cursor.getCount());
                     // A new cursor sits before the first row, so moveToNext visits every row from
                     // the first.
                     while (cursor.moveToNext()) {
-                        final String catalogId = cursor.getString(catalogIdColumn);
-                        final String questionId = cursor.getString(questionIdColumn);
-                        final int timesAsked = cursor.getInt(timesAskedColumn);
-                        final int timesCorrect = cursor.getInt(timesCorrectColumn);
-                        final int timesWrong = cursor.getInt(timesWrongColumn);
-                        final long lastAskedAt = cursor.getLong(lastAskedAtColumn);
-                        // An integer column is read as a flag: 0 gives false, and 1 or any other
-                        // value gives true.
-                        final boolean lastCorrect = cursor.getInt(lastCorrectColumn) != 0;
-                        final int correctStreak = cursor.getInt(correctStreakColumn);
-                        stats.add(new QuestionStatEntity(catalogId, questionId, timesAsked, timesCorrect, timesWrong, lastAskedAt, lastCorrect, correctStreak));
+                        stats.add(readStat(cursor, columns));
                     }
                     return stats;
                 } finally {
@@ -100,26 +115,11 @@
                 // The query is not released here, so kind 1 can call again with the same query.
                 final Cursor cursor = database.query(query);
                 try {
-                    final int catalogIdColumn = CursorUtil.columnIndex(cursor, "catalogId");
-                    final int questionIdColumn = CursorUtil.columnIndex(cursor, "questionId");
-                    final int timesAskedColumn = CursorUtil.columnIndex(cursor, "timesAsked");
-                    final int timesCorrectColumn = CursorUtil.columnIndex(cursor, "timesCorrect");
-                    final int timesWrongColumn = CursorUtil.columnIndex(cursor, "timesWrong");
-                    final int lastAskedAtColumn = CursorUtil.columnIndex(cursor, "lastAskedAt");
-                    final int lastCorrectColumn = CursorUtil.columnIndex(cursor, "lastCorrect");
-                    final int correctStreakColumn = CursorUtil.columnIndex(cursor, "correctStreak");
+                    final int[] columns = columnIndices(cursor);
                     // An empty result gives an empty list.
                     final ArrayList stats = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        final String catalogId = cursor.getString(catalogIdColumn);
-                        final String questionId = cursor.getString(questionIdColumn);
-                        final int timesAsked = cursor.getInt(timesAskedColumn);
-                        final int timesCorrect = cursor.getInt(timesCorrectColumn);
-                        final int timesWrong = cursor.getInt(timesWrongColumn);
-                        final long lastAskedAt = cursor.getLong(lastAskedAtColumn);
-                        final boolean lastCorrect = cursor.getInt(lastCorrectColumn) != 0;
-                        final int correctStreak = cursor.getInt(correctStreakColumn);
-                        stats.add(new QuestionStatEntity(catalogId, questionId, timesAsked, timesCorrect, timesWrong, lastAskedAt, lastCorrect, correctStreak));
+                        stats.add(readStat(cursor, columns));
                     }
                     return stats;
                 } finally {
@@ -134,26 +134,11 @@
                 final RoomSQLiteQuery statement = query;
                 final Cursor cursor = database.query(statement);
                 try {
-                    final int catalogIdColumn = CursorUtil.columnIndex(cursor, "catalogId");
-                    final int questionIdColumn = CursorUtil.columnIndex(cursor, "questionId");
-                    final int timesAskedColumn = CursorUtil.columnIndex(cursor, "timesAsked");
-                    final int timesCorrectColumn = CursorUtil.columnIndex(cursor, "timesCorrect");
-                    final int timesWrongColumn = CursorUtil.columnIndex(cursor, "timesWrong");
-                    final int lastAskedAtColumn = CursorUtil.columnIndex(cursor, "lastAskedAt");
-                    final int lastCorrectColumn = CursorUtil.columnIndex(cursor, "lastCorrect");
-                    final int correctStreakColumn = CursorUtil.columnIndex(cursor, "correctStreak");
+                    final int[] columns = columnIndices(cursor);
                     // Only the first row is mapped. Extra rows are ignored, and an empty result
                     // skips to the null branch.
                     if (cursor.moveToFirst()) {
-                        final String catalogId = cursor.getString(catalogIdColumn);
-                        final String questionId = cursor.getString(questionIdColumn);
-                        final int timesAsked = cursor.getInt(timesAskedColumn);
-                        final int timesCorrect = cursor.getInt(timesCorrectColumn);
-                        final int timesWrong = cursor.getInt(timesWrongColumn);
-                        final long lastAskedAt = cursor.getLong(lastAskedAtColumn);
-                        final boolean lastCorrect = cursor.getInt(lastCorrectColumn) != 0;
-                        final int correctStreak = cursor.getInt(correctStreakColumn);
-                        entity = new QuestionStatEntity(catalogId, questionId, timesAsked, timesCorrect, timesWrong, lastAskedAt, lastCorrect, correctStreak);
+                        entity = readStat(cursor, columns);
                     } else {
                         // Null tells the caller that no row matched the query's arguments.
                         entity = null;
